When a fragment file cleaner is persisted or closed, every queued chunk id goes to the client in one delete-marking request, however many have piled up. A large cleanup therefore becomes one very large request, and whoever creates the cleaner has no say in it. Let the creator of a cleaner optionally set the most ids a single request may carry, with larger queues sent as several requests in the order the ids were queued. A limit of zero or less should be rejected at creation. Cleaners created without a limit must behave exactly as they do now.

The cleaner collects ids in dropChunks, and at the end of persist it turns the whole list into one long array and hands it to fileClient.markDelete in a single call. The size of that call is therefore the size of the queue. The constructor takes only the path, the client and the fragment file, so nothing lets a creator influence how much goes out at once. The comment at the top of the file states the same contract: the whole id list, in a single call.

That is fine for a handful of chunks, but the queue is an ordinary ArrayList with no bound, and the comment in the constructor says that closing is what flushes it. A cleaner that stays open during a big sweep can gather a great many ids and release them in one go. How large a request the client and the server behind it tolerate still has to be checked, and it probably differs between deployments. That is a reason to make the limit a choice of the creator and not a constant I pick here.

I considered sending early from delete whenever the queue fills up. That would change when chunks become marked: today queued ids are held until persist runs, and someone who abandons work before that point may count on nothing having been sent. Splitting only at the moment of sending keeps the timing as it is and affects nothing but the shape of the requests. It also leaves the collecting side of the class alone.

The limit belongs on the instance and should be fixed at construction, like the other final fields. A setter would allow the value to change between two persists for no benefit. So I add a constructor with a fourth int argument, and the present one delegates to it with Integer.MAX_VALUE. FragmentSystem creates its cleaners through the three-argument form, so it still compiles and its cleaners remain effectively unlimited, because an array can never be longer than that value.

A limit of zero would make the sending loop stand still, and a negative one would compute a range that runs backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything that is not positive. The check comes first in the body, before the fields are set and before the close hook is registered, so a bad value shows up where it was written and not later during close.

Take five queued ids, 11, 12, 13, 14 and 15. Under the present lines markDelete receives one array with all five, whatever the creator would prefer. With a limit of 2 it receives 11 and 12, then 13 and 14, then 15 alone. With the three-argument constructor, the length 5 is below Integer.MAX_VALUE, so the first branch is taken and the client gets the same single array of five as now.

The edges need some care. If the length equals the limit, the queue fits and goes out in one call, since the comparison is less than or equal. Four ids with a limit of 2 give exactly two calls, with no empty one trailing, because the loop ends when the start index reaches the length. An empty queue makes one call with an empty array today. I keep that call even when a limit is set, as length 0 passes the same comparison; whether the client does anything useful with it is a separate question that I don't want to settle in passing.

The end of each slice is computed from the number of ids left, not by adding the limit to the start and clamping afterwards. With a very large limit that addition could overflow, whereas the smaller of the limit and the remainder never goes past the array. Arrays.copyOfRange then gives each call its own array, which matches how markDelete is already called with a freshly built one.

Splitting does introduce one new situation: a call can fail after earlier ones have succeeded. I let the exception propagate, just as a failure of the single call does now, and I don't touch the queue. A later persist then sends every id again, including those already marked. The lines around the send do not clear the queue today either, and FragmentChunkFileSystem calls persist itself, so repeated marking of the same ids is probably already tolerated by the client. This only concerns creators who ask for a limit, and I say it in the comment on the sending method.

A test with a recording client should pin down the exact arrays received: five ids with a limit of 2, four with a limit of 2, a queue exactly as long as the limit, and an empty queue. It should also check that the three-argument constructor still yields one call with every id in order, and that 0 and -1 are refused at construction. One more case makes the second call throw and verifies that the next persist starts again from the first id. The comment at the top has to change too, because "in a single call" is no longer true for every cleaner.

@@ -2,7 +2,8 @@
  * Queues chunk ids passed to delete, then persists them all when the resource closes. The closer
  * calls persist, which first removes each chunk's cached placement from the FragmentFile, if one
  * was given, so later lookups query the metadata again. It then passes the whole id list to the
- * client's markDelete in a single call.
+ * client's markDelete in a single call. If the cleaner was created with a batch limit and the list
+ * is longer than that, the ids go out in several calls instead, in the order they were queued.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -11,6 +12,7 @@
 import com.lorbenex.polars.ubs.store.nas.server.FragmentFileClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,6 +40,12 @@
 	private final List<Long> dropChunks = new ArrayList<>();
 	
 	/**
+	 * 单次标记删除请求最多携带的chunk数量,
+	 * Integer.MAX_VALUE表示不拆分
+	 */
+	private final int maxBatchSize;
+	
+	/**
 	 * 需要从哪个fragment文件进行删除数据
 	 */
 	private final XPath path;
@@ -51,6 +59,24 @@
 
 	public FragmentFileCleaner(XPath path, FragmentFileClient fileClient,
 			FragmentFile fragmentFile) {
+		// No array can be longer than this, so everything goes out in one call.
+		this(path, fileClient, fragmentFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 限制单次标记删除请求的大小, 超过上限的chunk会按加入顺序分多次提交
+	 * 
+	 * @param path 需要删除数据的fragment文件
+	 * @param fileClient fragment文件的客户端
+	 * @param fragmentFile 需要移除chunk缓存的fragmentFile, 可以为null
+	 * @param maxBatchSize 单次请求最多携带的chunk数量, 必须大于0
+	 */
+	public FragmentFileCleaner(XPath path, FragmentFileClient fileClient,
+			FragmentFile fragmentFile, int maxBatchSize) {
+		if(maxBatchSize <= 0) {
+			throw new IllegalArgumentException("maxBatchSize must be positive, but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		this.fileClient = fileClient;
 		this.path = path;
 		// Makes close run persist, so queued deletions are flushed when the resource closes.
@@ -90,8 +116,28 @@
 				}
 			});
 		}
-		// Sends every queued id in one call, in the order they were added.
-		fileClient.markDelete(path, dropChunks.stream().mapToLong(Long::longValue).toArray());
+		// Sends every queued id in the order they were added, split only if the limit demands it.
+		markInBatches(dropChunks.stream().mapToLong(Long::longValue).toArray());
+	}
+
+	/**
+	 * 按照maxBatchSize分批标记删除.
+	 * 某一批失败时异常直接抛出, 后续批次不再提交, 队列保持不变,
+	 * 再次persist会重新提交全部chunk
+	 */
+	private void markInBatches(long[] chunkIds) {
+		// Also covers an empty queue, which still makes one call without ids.
+		if(chunkIds.length <= maxBatchSize) {
+			fileClient.markDelete(path, chunkIds);
+			return;
+		}
+		int from = 0;
+		while(from < chunkIds.length) {
+			// Based on what is left, so a large limit cannot overflow the index.
+			int to = from + Math.min(maxBatchSize, chunkIds.length - from);
+			fileClient.markDelete(path, Arrays.copyOfRange(chunkIds, from, to));
+			from = to;
+		}
 	}
 
 	@Override
